Animated values move between two key frames at constant speed, because subclasses get the interpolation percentage exactly as the frame supplied it. Motion therefore starts and stops abruptly at every key frame, which makes longer animations hard to follow. We want the connection to offer a choice of pacing: constant speed, a slow start, a slow end, or both. Constant speed stays the default, and values on the key frames themselves must not move. Changing the pacing must count as a data change, so that values already drawn are refreshed. An unknown pacing should be rejected.

Today getInterpolationPercentage is a bare accessor: it returns the interpolationPercentage field and nothing else. The numeric animation connection uses that number directly, computing d1 + (d2-d1) * getInterpolationPercentage() from the two values of a key frame pair. So the position of a value is a straight line in the percentage, and its speed jumps at each key frame where the next pair has a different slope. Nothing in this class lets anyone shape that line.

The accessor is the right place to act. Every numeric interpolation already goes through it, so if it returns a shaped fraction, the existing blend formula gives eased motion without changing. The alternative is to have whoever hands down the frame supply an already eased percentage. That would spread the curve over callers that are really concerned with the position in the animation, and the connection could no longer tell that the shape of the motion had changed.

I want four choices: linear, slow start, slow end, and slow at both ends. With p as the fraction, these are p, p * p, p * (2 - p) and p * p * (3 - 2 * p). All of them give 0 at 0 and 1 at 1 and rise in between, so a value never overshoots either key frame and never moves backwards between them. Curves that bounce or overshoot would produce values outside the data, which is wrong for a graphic that people read numbers from.

Take a pair with values 10 and 50 and a percentage of 0.25. Under the present lines the accessor returns 0.25 and the value is 20. With linear pacing it stays 20. With a slow start the fraction is 0.0625 and the value 12.5; with a slow end it is 0.4375 and 27.5; with both it is 0.15625 and 16.25. At 0.5 the curve that is slow at both ends returns 0.5 again, so the value is 30, exactly where it is today.

Start and end need a fixed meaning, and I tie them to the pair and not to the clock: 0 is the first entry of the pair and 1 is the second, which is what the numeric blend implies. If something plays an animation backwards by running the percentage down, a slow start then sits at the end of the playback. That is probably acceptable, and the symmetric curve avoids the question altogether, but the comment on the constants should say which side is which.

Percentages outside the open interval between 0 and 1 need care. The accessor passes them on unaltered at present, and the polynomials go wrong there: the curve for both ends gives 0 at 1.5, which would throw a value back to its first key frame. I return anything not strictly between 0 and 1 as it came. Writing the test as a negated range also lets NaN through untouched, and it makes the two end points exact without relying on the arithmetic.

Shaping the number is only half the job. isModified probes the connection and compares its data-change time with the modified time of the filtered variable, so it reacts only to new source data. If the pacing changes while an animation stands at 0.25, the values to draw differ although the source has not moved, and the present comparison would return false. I therefore record a time stamp when the pacing changes, and isModified compares the later of that stamp and the connection's time. The comparison stays strict.

init has the matching gap. It sets the data-changed time only when the action requires an animation init, so anything further down that judges freshness by that time would miss a new pacing. When no animation init is required, init should report the pacing stamp. I do not know from here whether setDataChangedTime keeps the latest time or simply overwrites, and that still has to be checked. To be safe either way, I report the stamp only if it is later than what the action already holds, so the action's time never goes backwards.

The stamp needs a starting value that can never influence anything. Zero looks natural, but it could win against some initial time I have not checked. Long.MIN_VALUE cannot be later than any other long, so until someone picks another pacing, both isModified and init decide exactly as they do now. For the same reason, choosing the pacing that is already in force does nothing, and it does not trigger a refresh.

For the choice itself I use int constants and a switch. The surrounding code is old-style Java with a raw List and no generics, and ints do not raise the language level it needs. The price is that any int can be passed, so the setter checks the range and throws IllegalArgumentException. The alternative, silently falling back to linear, would hide a typo until someone noticed that the motion looked wrong. The setter is package-private, since the variables that contain these connections are its natural callers, and they live in the same package.

Two consequences are worth stating. The animation variables do not offer a pacing of their own, so each one that wants eased motion still has to pass the choice to its connection; until then everything animates linearly. String connections take the first key frame of a pair as their source, so a pacing probably has no effect on the strings they give. Setting one there costs only an unnecessary refresh, which does not justify a special case in the base class.

A test should use a small subclass in the same package. It should pin the default to the identity, each curve at 0, 0.25, 0.5 and 1, and the pass-through of -0.5 and 1.5. With a source whose change time is old, it should check that isModified turns true after a pacing change and is unaffected when the same pacing is set again. It should also check that init reports the stamp only when it is later than the time the action holds, and that -1 and 4 are rejected with the old pacing still in force.

@@ -2,9 +2,12 @@
  * Holds the state shared by pipes that feed an animated variable: the source connection, the
  * identification variable, and the key-frame pairs, pair count and interpolation percentage handed
  * down through setFrame. Subclasses read the source through getNumericConnection or
- * getStringConnection and look up each value index's pair with getKeyFramePair. init reports the
- * frame's pair count as the value count, and isModified probes the connection with a private init
- * action to compare its data-change time with the filtered variable's modified time.
+ * getStringConnection and look up each value index's pair with getKeyFramePair. The percentage
+ * that subclasses read is shaped by the chosen pacing, which is linear unless setPacing is called.
+ * init reports the frame's pair count as the value count, and the time of the last pacing change
+ * when that is later than the time the action holds. isModified probes the connection with a
+ * private init action and compares the later of its data-change time and the last pacing change
+ * with the filtered variable's modified time.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -16,13 +19,36 @@
 */
 
 abstract class AnimationConnection implements Pipe {
+   /*
+    * Pacings between the two key frames of a pair.  Start is the first key frame of the pair
+    * (percentage 0) and end is the second one (percentage 1).
+    */
+
+   /** Constant speed from one key frame to the next; the default. */
+   static final int PACING_LINEAR = 0;
+
+   /** Leaves the first key frame slowly and arrives at full speed. */
+   static final int PACING_SLOW_START = 1;
+
+   /** Leaves the first key frame at full speed and arrives slowly. */
+   static final int PACING_SLOW_END = 2;
+
+   /** Leaves the first key frame slowly and arrives slowly. */
+   static final int PACING_SLOW_START_AND_END = 3;
+
    private Variable animationIdVariable;
 
    private List valueIndexToByGroupPair;
 
    private int valueCount=0;
 
-   private double interpolationPercentage; //current interpolation percentage between by group pairs
+   //current interpolation percentage between by group pairs, before the pacing is applied
+   private double interpolationPercentage;
+
+   private int pacing = PACING_LINEAR;
+
+   // Long.MIN_VALUE until the pacing is changed, so that it is never later than another time
+   private long pacingChangedTime = Long.MIN_VALUE;
 
    private Variable variable; // the filtered variable
    private Variable connection; // the connection from the filtered variable to the filter
@@ -91,12 +117,55 @@
       return result;
    }
 
-   protected double getInterpolationPercentage() { return interpolationPercentage; }
+   /**
+    * Chooses how values move between two key frames.  A change counts as a data change, since
+    * values between key frames differ afterwards; setting the current pacing again does nothing.
+    *
+    * @param pacing one of the PACING constants
+    * @throws IllegalArgumentException if pacing is none of them
+    */
+   void setPacing(int pacing) {
+      if (pacing < PACING_LINEAR || pacing > PACING_SLOW_START_AND_END) {
+         throw new IllegalArgumentException("Unknown pacing: " + pacing);
+      }
+      if (pacing != this.pacing) {
+         this.pacing = pacing;
+         pacingChangedTime = AInitAction.getTimeStamp();
+      }
+   }
+
+   /**
+    * Returns the percentage of the current frame with the pacing applied, e.g. 0.25 becomes
+    * 0.0625 with a slow start.
+    */
+   protected double getInterpolationPercentage() {
+      return applyPacing(interpolationPercentage);
+   }
+
+   private double applyPacing(double p) {
+      // The key frames stay where they are, and the curves are meaningless outside of them.
+      if (!(p > 0 && p < 1)) {
+         return p;
+      }
+
+      switch (pacing) {
+         case PACING_SLOW_START:
+            return p * p;
+         case PACING_SLOW_END:
+            return p * (2 - p);
+         case PACING_SLOW_START_AND_END:
+            return p * p * (3 - 2 * p);
+         default:
+            return p;
+      }
+   }
 
    public void init(AInitAction initAction) {
       initAction.setValueCount(valueCount);
       if (initAction.isAnimationInitRequired()) {
          initAction.setDataChangedTime(AInitAction.getTimeStamp());
+      } else if (pacingChangedTime > initAction.getDataChangedTime()) {
+         initAction.setDataChangedTime(pacingChangedTime);
       }
    }
  
@@ -108,13 +177,13 @@
 
 	public boolean isModified() {
       // The probe runs connection.init between pushValueCount and popValueCount on one reused
-      // action; the data counts as modified only when the connection's change time is strictly
-      // later than the filtered variable's modified time.
+      // action; the data counts as modified only when the connection's change time or the last
+      // pacing change is strictly later than the filtered variable's modified time.
       tempAction.pushValueCount();
       connection.init(tempAction);
       tempAction.popValueCount();
       final long connectionModifiedTime = tempAction.getDataChangedTime();
-		return connectionModifiedTime > variable.getModifiedTime();
+		return Math.max(connectionModifiedTime, pacingChangedTime) > variable.getModifiedTime();
 	}
 
    public Formatter getFormatter() {
